Channel ability reads fail or come back incomplete for channels whose encode ability reply is large. Today the reply is read into one fixed 64 KB buffer. A longer reply fills it with no terminator, and the cut-off text is passed on as if it were whole. That either fails as "bad ability" or leaves the channel with partial stream ability.

The ability read should get the whole reply, up to a sensible upper bound. Once a channel has needed a larger reply, later reads for it should not have to rediscover that. A reply that is still too long should be refused clearly, not parsed half-read.

Today getAbility builds the request naming the channel, allocates a byte array of ABILITY_BUFFER_SIZE (64 * 1024) and calls NET_DVR_GetDeviceAbility with it. If that call and the compression config read both succeed, it scans for the first zero byte. The scan stops at the buffer end, so a reply with no zero byte in the first 65536 bytes gives a length of 65536. Those bytes become a String that goes to mAbility.update. The comment even says so: "if there is no zero, length is 65536".

Nothing in the method treats that as a problem. A full buffer with no terminator almost certainly means the device had more to say. Encode ability documents for channels with many resolutions, codecs and stream profiles can be long. The text handed on is then cut mid-element. The likely outcome is that update throws, getAbility logs "bad ability" and returns false. The channel never learns its abilities, and every retry from the realplay screen fails the same way. The worse outcome is a parser that is lenient about the tail and accepts a document missing its later sections. Then the sub stream or some resolutions may silently look unsupported, and the "nothing here switches back to 1" rule keeps such a channel on the main stream.

So the ability read needs to notice truncation and read again with room for the whole reply. The simplest signal already sits in the code: the zero-byte scan reaching the end of the buffer. When that happens I repeat the call with a buffer twice as large. I stop at a fixed upper bound of 1024 * 1024 bytes. Past that, the method refuses the reply with its own log line and returns false, instead of parsing truncated text.

The code suggests another option: just raise ABILITY_BUFFER_SIZE to something huge. That makes every call allocate a megabyte for a reply that is usually a few kilobytes, and it still has no answer when the bigger buffer fills too. Growing on demand keeps the common case at the present 64 KB and makes the limit an explicit refusal. I also considered asking the SDK for the needed length. The SDK is probably able to fail with a "buffer too small" error, but this class has no such error code in use, and I will not guess at one. If the SDK does fail instead of filling the buffer, the call returns false, and the new code logs "getAbility failed" with the last error and returns false, just as today. Nothing regresses there.

Growing from 64 KB on every call would repeat the same failed reads each time getAbility runs for a large channel. So the channel keeps the buffer size that last held a complete reply, mAbilityBufferSize, and starts the next read there. It never shrinks. A device whose ability later gets shorter just reads into a larger buffer than needed, which costs memory but not correctness. The field is read and written only inside the read helper, which is called only from getAbility. getAbility is synchronized on the channel, so the field needs no volatile and no separate lock, unlike the stream and play fields.

Structurally, the ability fetch moves into its own private method, readAbilityText. The request building and the zero-byte scan become buildAbilityRequest and a static textLength, so the loop stays readable. getAbility then reads the ability text first and the compression config second. That keeps today's order: the config read happens only once the ability text is in hand, and a failed ability call is what gets logged. The old combined condition relied on short-circuiting for that order. Now it is explicit, because the retry loop sits between the two calls.

The error texts stay: an SDK failure in either call still logs "getAbility failed: " with NET_DVR_GetLastError, and a parse failure still logs "bad ability". The only new log lines are a warning each time the reply fills the buffer and an error when it still fills the largest one. getAbility still returns false for no device, a negative user ID, the zero channel, an SDK failure and a malformed reply. It adds one more false case, a reply longer than the cap, which before was passed on truncated.

Take a channel whose reply is 500 bytes. Under the present lines there is one call into a 65536-byte buffer, the first zero is at index 500, and 500 bytes go to update. Under the new lines it is the same: one call at mAbilityBufferSize, which starts at 65536, and a 500-byte string. The stored size stays 65536.

Now a channel whose reply is 100000 bytes. Under the present lines the 65536-byte buffer fills, the scan returns 65536, and the first 65536 bytes, cut mid-document, go to update. Under the new lines the first call fills 65536 bytes with no zero, so a warning is logged and the loop doubles to 131072. The second call leaves a zero at index 100000, so 100000 bytes go to update and mAbilityBufferSize becomes 131072. The next getAbility on that channel starts at 131072 and makes one call.

For a reply of more than a megabyte the loop tries 65536, 131072, 262144, 524288 and 1048576. Each fills, so the size doubles to 2097152, which ends the loop. An error names the 1048576-byte limit and getAbility returns false without touching the config or mAbility. The doubling cannot overflow an int at these sizes.

Edge cases: a reply exactly as long as the buffer, with no terminator, looks truncated, so it is read once more into the doubled buffer, where the zero byte appears. That costs one extra call and nothing else. An empty reply, a zero at index 0, gives an empty string as before and fails in update as before. An SDK failure on a retry after a successful fill still returns false with the last error, and mAbilityBufferSize does not change then.

setQualityLevel does not read the ability reply, so it does not change. The constant's comment describes the fixed buffer and has to be brought in line. The header also needs a sentence about the remembered size.

A test should pin textLength's results (500 for a zero at index 500, the full length for no zero, 0 for a leading zero). It should also pin the doubling sequence and cap in readAbilityText against a stub that returns replies of fixed length. A third check is that a second getAbility after a large reply makes exactly one ability call. The last is that a reply above the cap leaves mAbility as it was.

@@ -1,7 +1,11 @@
 /*
  * Holds one channel's identity and play state, and reads or writes its compression settings
  * through the SDK. getAbility fetches the ability XML and the current compression config and hands
- * both to AbilityAndStreamInfo. setQualityLevel reads the config, overwrites resolution, frame
+ * both to AbilityAndStreamInfo. The ability reply is read into a buffer that doubles while the
+ * reply fills it without a terminating zero byte, up to a fixed largest size; a reply that fills
+ * even that is refused instead of being parsed half-read. The size that last held a whole reply
+ * is kept, so later reads for the channel start there. setQualityLevel reads the config,
+ * overwrites resolution, frame
  * rate and bit rate in the main or sub section, writes it back and caches it. Both need a
  * DeviceInfo set through setDevice with a user ID of 0 or more. Both are synchronized on the
  * channel, so for one channel they never overlap.
@@ -26,10 +30,15 @@
 {
     private static final String TAG = "ChannelInfo";
     /**
-     * The ability reply is read into this many bytes; its text ends at the first zero byte or at
-     * the buffer end.
+     * The ability reply is first read into this many bytes; its text ends at the first zero byte.
+     * A reply that fills the buffer without a zero byte is read again into a buffer twice as large.
      */
     private static final int ABILITY_BUFFER_SIZE = 64 * 1024;
+    /**
+     * The largest buffer the ability reply is read into. A reply that fills even this buffer
+     * without a zero byte is refused as truncated instead of being parsed.
+     */
+    private static final int ABILITY_BUFFER_MAX_SIZE = 1024 * 1024;
 
     private long mDeviceID;
     private String mName;
@@ -59,6 +68,11 @@
      * Created with this channel as its owner.
      */
     private final AbilityAndStreamInfo mAbility = new AbilityAndStreamInfo(this);
+    /**
+     * The buffer size the last complete ability reply fitted into; the next read starts there and
+     * it never shrinks. Read and written only from getAbility, under the channel's lock.
+     */
+    private int mAbilityBufferSize = ABILITY_BUFFER_SIZE;
 
     public ChannelInfo(long deviceID, String name, int channelType, int channelNo, boolean enable)
     {
@@ -157,7 +171,8 @@
     /**
      * Reads the channel's stream ability and current stream settings from the logged-in device
      * (blocking). A channel left without a usable sub stream switches to the main stream. The zero
-     * channel has no settings of its own.
+     * channel has no settings of its own. An ability reply longer than ABILITY_BUFFER_MAX_SIZE
+     * bytes is refused and the method returns false.
      */
     public synchronized boolean getAbility()
     {
@@ -168,31 +183,24 @@
             return false;
         }
         HCNetSDK sdk = HCNetSDK.getInstance();
-        // The request names the channel; for channel 33 it is
-        // <AudioVideoCompressInfo><ChannelNumber>33</ChannelNumber></AudioVideoCompressInfo>.
-        byte[] in = ("<AudioVideoCompressInfo><ChannelNumber>" + mChannelNo
-                + "</ChannelNumber></AudioVideoCompressInfo>").getBytes(StandardCharsets.UTF_8);
-        byte[] out = new byte[ABILITY_BUFFER_SIZE];
+        // The ability text is read first and has logged its own failure; the config read runs
+        // only once the whole ability text is in hand, so the logged error belongs to the call
+        // that failed.
+        String ability = readAbilityText(sdk, userID);
+        if (ability == null)
+        {
+            return false;
+        }
         NET_DVR_COMPRESSIONCFG_V30 cfg = new NET_DVR_COMPRESSIONCFG_V30();
-        // The config read runs only if the ability call succeeded, so the logged error belongs to
-        // the call that failed.
-        if (!sdk.NET_DVR_GetDeviceAbility(userID, HCNetSDK.DEVICE_ENCODE_ALL_ABILITY_V20, in, in.length, out, out.length)
-                || !sdk.NET_DVR_GetDVRConfig(userID, HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30, mChannelNo, cfg))
+        if (!sdk.NET_DVR_GetDVRConfig(userID, HCNetSDK.NET_DVR_GET_COMPRESSCFG_V30, mChannelNo, cfg))
         {
             Log.e(TAG, "getAbility failed: " + sdk.NET_DVR_GetLastError());
             return false;
         }
-        // Finds the end of the text. If the first zero is at index 500, length is 500; if there is
-        // no zero, length is 65536.
-        int length = 0;
-        while (length < out.length && out[length] != 0)
-        {
-            length++;
-        }
         try
         {
             // A malformed reply is caught here, so the method returns false instead of throwing.
-            mAbility.update(new String(out, 0, length, StandardCharsets.UTF_8), cfg);
+            mAbility.update(ability, cfg);
         }
         catch (Exception e)
         {
@@ -262,4 +270,61 @@
         mStreamType = streamType;
         return true;
     }
+
+    /**
+     * Builds the ability request, which names the channel; for channel 33 it is
+     * <AudioVideoCompressInfo><ChannelNumber>33</ChannelNumber></AudioVideoCompressInfo>.
+     */
+    private byte[] buildAbilityRequest()
+    {
+        return ("<AudioVideoCompressInfo><ChannelNumber>" + mChannelNo
+                + "</ChannelNumber></AudioVideoCompressInfo>").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the channel's encode ability text (blocking). The first read uses mAbilityBufferSize
+     * bytes; while the reply fills the buffer without a zero byte it is read again into a buffer
+     * twice as large, up to ABILITY_BUFFER_MAX_SIZE. Starting from 64 KB the sizes are 65536,
+     * 131072, 262144, 524288 and 1048576. The size that held the whole reply is kept for the next
+     * read. Returns null, after logging, when the SDK call fails or the reply still fills the
+     * largest buffer. Called only from getAbility, under the channel's lock.
+     */
+    private String readAbilityText(HCNetSDK sdk, int userID)
+    {
+        byte[] in = buildAbilityRequest();
+        for (int size = mAbilityBufferSize; size <= ABILITY_BUFFER_MAX_SIZE; size *= 2)
+        {
+            byte[] out = new byte[size];
+            if (!sdk.NET_DVR_GetDeviceAbility(userID, HCNetSDK.DEVICE_ENCODE_ALL_ABILITY_V20, in, in.length, out, out.length))
+            {
+                Log.e(TAG, "getAbility failed: " + sdk.NET_DVR_GetLastError());
+                return null;
+            }
+            int length = textLength(out);
+            if (length < out.length)
+            {
+                // A zero byte ends the text inside the buffer, so the reply is whole.
+                mAbilityBufferSize = size;
+                return new String(out, 0, length, StandardCharsets.UTF_8);
+            }
+            // The reply filled the buffer without a zero byte and is probably cut short.
+            Log.w(TAG, "ability reply fills " + size + " bytes, reading again");
+        }
+        Log.e(TAG, "ability reply longer than " + ABILITY_BUFFER_MAX_SIZE + " bytes");
+        return null;
+    }
+
+    /**
+     * Finds the end of the text in buffer. If the first zero is at index 500, the result is 500;
+     * if there is no zero, it is the buffer's length, which means the text may be cut short.
+     */
+    private static int textLength(byte[] buffer)
+    {
+        int length = 0;
+        while (length < buffer.length && buffer[length] != 0)
+        {
+            length++;
+        }
+        return length;
+    }
 }
